Thumbnail tiles on the timeline flicker. Every bind blanks the tile, even when it is bound again to the thumbnail it already shows, so a plain refresh makes the picture vanish until the loader answers. Thumbnails that take a while to load then pop in abruptly, which makes scrolling look restless.

A tile rebound to the same thumbnail should keep its picture while a fresh one is requested. A thumbnail that arrives noticeably late should fade in briefly, while one that arrives almost at once should appear immediately. A reused tile must still never show another item's thumbnail.

At present onBindViewHolder calls thumbImage.setImageDrawable(null) on every bind, without looking at what the holder was bound to before. The stated reason is sound: a reused tile must not show another item's picture while its own loads. The cost is that the tile also goes blank when nothing about its thumbnail has changed, for instance when only the item's duration and therefore the tile width differ. The picture then comes back only when the load listener is called.

The second half of the problem sits in onLoaded. When the segment id and time match, it calls setImageBitmap directly, so the picture switches from nothing to fully visible in one frame. With several tiles loading during a scroll, each one pops in at its own moment. Nothing in the holder distinguishes a result that comes back almost at once from one the user has been waiting for.

The holder already has the information needed for the first half. The listener treats a segment id and a presentation time together as the identity of a thumbnail, and segment and presentationTime hold that pair for the current binding. If I compare the incoming item with those two fields before they are overwritten, I know whether the bind is for the same thumbnail. I want the listener and the bind to use one shared check, isBoundTo, so that the two can never disagree about what the same thumbnail means.

This gives a simple invariant: whatever drawable thumbImage holds belongs to the pair in segment and presentationTime. It holds because the image is cleared whenever the pair changes, and because the listener accepts only results that match the pair. I therefore need no extra fields recording which thumbnail is shown. On the very first bind segment is null, so segment?.id cannot equal a real id, and the tile is cleared as it is today.

I considered skipping the load as well when the tile already has its picture. I decide against it, because the segment's content might have changed under the same id and time, and the fresh result is the only thing that would correct the tile. So loadThumbnail still runs on every bind, and a matching result simply replaces the kept image. The worst case is that an outdated picture stays up until the new one arrives, which is better than a blank tile.

Take a holder showing segment 7 at time 2000 that is bound again to segment 7 at time 2000 with a longer duration. Under the present lines the image becomes null, and if the loader needs 120 ms the tile is empty for those 120 ms. Under the new lines isBoundTo(7, 2000) is true, clearThumbnail is not called, and the old bitmap stays until the new one takes its place. If the same holder is bound to segment 7 at time 4000 instead, the check is false and the tile is emptied exactly as now.

For the fade I need to know how long the tile has been empty. One option is a flag that is set around the thumbnailLoader.load call, so that only a result delivered inside the call counts as immediate. That would misjudge a loader that posts a ready bitmap to the main looper, and I would have to check which of the two this one does. Measuring time covers both, so clearThumbnail stores SystemClock.uptimeMillis() in emptySince, and a result fades in only if more than 50 ms have passed since then.

With numbers, suppose the tile is emptied at uptime 10000. A result at 10010 has waited 10 ms, which is not above 50, so it appears at full opacity straight away. A result at 10120 has waited 120 ms, so a 150 ms fade starts and ends at about 10270. Today both results would be set in the same abrupt way.

Two further conditions suppress the fade. If thumbImage already has a drawable, the result is a refresh of a picture the user can see, and fading it from zero would bring the flicker back. This also covers two outstanding requests for the same thumbnail: the second result swaps the bitmap while a fade started by the first carries on. If the image is not attached to a window, nobody can see the animation, so the bitmap is just set. The drawable has to be tested before setImageBitmap, because afterwards it is never null.

The obvious way to animate is thumbImage.animate(). However, ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView by default refuses to recycle a holder whose item view has transient state. Tiles that scroll off in the middle of a fade would be thrown away and inflated again, which is the wrong trade in a fast-scrolling timeline. An ObjectAnimator on View.ALPHA does not set that state, and one instance per holder can be restarted for each thumbnail.

Reuse in the middle of a fade needs care. If the holder is bound to another thumbnail while alpha is at 0.4, cancelling the animator leaves alpha at 0.4, and an immediate result would then stay half transparent. So clearThumbnail cancels the animator and puts alpha back to 1f before it empties the image. This assumes the layout declares the image fully opaque, which is probably so but worth a look. When the bind is for the same thumbnail, the fade is left to finish undisturbed.

Test mode deserves its own condition. loadThumbnail requests nothing while timelineTestMode is on, so a kept bitmap would remain on the tile with nothing due to replace it. Today the bind clears it, and I keep that by clearing whenever test mode is on, whatever the binding was.

One small imprecision remains. If a holder is recycled while still empty and much later bound to the very same thumbnail, emptySince is old, so even a quick result fades in. It costs 150 ms of animation and never shows a wrong picture, so I do not add state for it. The constructor is unchanged, so the view holder type that creates this class with an inflated view and a loader is unaffected.

A test should use a fake loader that holds on to its listener. It should check that rebinding the same segment id and time keeps the drawable and still issues a request, that changing either value empties the image, and that a bind in test mode always empties it. It should also check that a result after 10 ms leaves alpha at 1f, that one after 120 ms on an attached view starts from 0f, and that rebinding to another thumbnail in the middle of a fade restores alpha to 1f.

@@ -3,12 +3,15 @@
  * pins the image to one edge depending on whether the item begins at its segment's playback start,
  * and asks the ThumbnailLoader for a bitmap at the item's presentation time. Because RecyclerView
  * reuses holders, segment and presentationTime record the current binding, and the load listener
- * drops results that no longer match them. A long press opens the ordering layout for the pressed
- * segment through activity-scoped view models.
+ * drops results that no longer match them. A tile rebound to the same thumbnail keeps its image
+ * while a fresh one loads, and a thumbnail that arrives late on an empty tile is faded in. A long
+ * press opens the ordering layout for the pressed segment through activity-scoped view models.
  */
 package com.navercorp.android.videoeditor.timeline.viewholder
 
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,12 +35,26 @@
 ): TimelineViewHolder(itemLayout) {
 
     private var thumbImage = itemLayout.findViewById<ImageView>(R.id.thumbImage)!!
+    /**
+     * Together with presentationTime this identifies the bound thumbnail. Any image held by
+     * thumbImage belongs to this pair.
+     */
     private var segment: VideoSegment? = null
     private var presentationTime = 0L
     /**
      * Null until the first bind, so the first bind always rebuilds the constraints.
      */
     private var anchoredToClipStart: Boolean? = null
+    /**
+     * Uptime in milliseconds at which the tile was last emptied to wait for another thumbnail.
+     */
+    private var emptySince = 0L
+    /**
+     * An ObjectAnimator is used instead of thumbImage.animate(), because the latter marks the view
+     * as having transient state, which keeps RecyclerView from recycling the holder during a fade.
+     */
+    private val fadeInAnimator = ObjectAnimator.ofFloat(thumbImage, View.ALPHA, 0f, 1f)
+        .setDuration(FADE_IN_DURATION_MS)
 
     private val globalViewModel = ViewModelProvider(itemView.context as FragmentActivity).get(VideoEditorViewModel::class.java)
 
@@ -76,12 +93,16 @@
         override fun onLoaded(segmentId: Long, bitmap: Bitmap, time: Long) {
             // A recycled holder may have been rebound to another segment or time before the load
             // finished, so a bitmap is shown only when both still match the current binding.
-            if (segment?.id == segmentId && time == presentationTime) {
-                thumbImage.setImageBitmap(bitmap)
-            }
-        }
-    }
-
+            if (isBoundTo(segmentId, time)) {
+                showThumbnail(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Runs on every bind, even when the tile keeps its image, so that a kept image is replaced by
+     * an up-to-date one.
+     */
     private fun loadThumbnail() {
         // In timeline test mode no real thumbnail is requested; the base class shows a debug image
         // instead.
@@ -90,6 +111,35 @@
                 thumbnailLoader.load(it, presentationTime, thumbnailLoadListener)
             }
         }
+    }
+
+    private fun isBoundTo(segmentId: Long, time: Long): Boolean {
+        return segment?.id == segmentId && presentationTime == time
+    }
+
+    private fun showThumbnail(bitmap: Bitmap) {
+        // Decided before the bitmap is set, since the decision depends on the tile being empty.
+        val fadeIn = shouldFadeIn()
+        thumbImage.setImageBitmap(bitmap)
+        if (fadeIn) {
+            fadeInAnimator.start()
+        }
+    }
+
+    private fun shouldFadeIn(): Boolean {
+        // Replacing a visible image must not flicker, and a detached tile has nobody watching it.
+        if (thumbImage.drawable != null || !thumbImage.isAttachedToWindow) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - emptySince > FADE_IN_THRESHOLD_MS
+    }
+
+    private fun clearThumbnail() {
+        // A cancelled fade leaves the alpha where it stopped, so it is restored for the next image.
+        fadeInAnimator.cancel()
+        thumbImage.alpha = 1f
+        thumbImage.setImageDrawable(null)
+        emptySince = SystemClock.uptimeMillis()
     }
 
     private fun updatePresentationTime(item: TimelineItem) {
@@ -133,11 +183,15 @@
 
         updateLayout(itemView, item)
         // Clears the previous bitmap so a reused tile shows nothing, rather than another item's
-        // thumbnail, while the new one loads.
-        thumbImage.setImageDrawable(null)
-
-        // presentationTime and segment must be set before loadThumbnail, which reads them, and the
-        // listener checks results against them.
+        // thumbnail, while the new one loads. A tile rebound to the same thumbnail keeps its image,
+        // except in timeline test mode, where no load would follow to refresh it.
+        if (globalViewModel.timelineTestMode || !isBoundTo(item.segment.id, item.presentationTime)) {
+            clearThumbnail()
+        }
+
+        // presentationTime and segment must be set after the check above, which compares the item
+        // with the previous binding, and before loadThumbnail, which reads them. The listener
+        // checks results against them.
         updatePresentationTime(item)
         segment = item.segment
         loadThumbnail()
@@ -145,4 +199,13 @@
         // The listener captures this item, so it is replaced on every bind.
         bindLongClickListener(item)
     }
+
+    companion object {
+        /**
+         * A thumbnail that arrives within this time after the tile was emptied is shown at once.
+         */
+        private const val FADE_IN_THRESHOLD_MS = 50L
+
+        private const val FADE_IN_DURATION_MS = 150L
+    }
 }
